Search results carry a stock count for each drug, but it can be missing, and reading it as a plain number then throws. Any screen that wants to show "sold out" or "only a few left", or to cap a quantity at what is available, has to repeat the same null and zero checks itself. That is easy to get wrong. Please give the search-result entity a built-in way to answer these questions. It should tell whether stock is known, whether the drug is available, and whether stock is low. It should also say how many of a requested quantity can actually be ordered.

The entity is a plain holder for one drug row. Almost everything is a String. Price is a primitive float and stockNum is a boxed Integer. The comment on stockNum already warns that the field stays null when the source leaves the value out, and that unboxing it, as in int n = getStockNum(), throws NullPointerException. Nothing in the class helps a caller avoid that. The only access is the raw getter and setter, so each consumer has to know about and repeat the null check on its own.

The places that render search results today read the image, name, company, guige and price, then pass the id on in an intent. None of them touches stock yet. Stock-aware display, such as a sold-out label, a low-stock hint or capping a quantity picker, is therefore the natural next step. The entity is the right place for the rules behind it, so each adapter does not invent its own reading of a null or zero count.

Doing this in the entity also makes one rule explicit that is easy to blur. A null count means "not reported". It does not mean "zero". A caller that writes getStockNum() != null && getStockNum() > 0 gets availability right, but it cannot tell "sold out" from "unknown". A caller that defaults null to 0 silently marks every unreported drug as sold out. So I want one method that answers only whether a count exists, hasStockInfo(), and a separate one for whether at least one unit is known to be available, hasStock(). hasStock() returns false for null, and its comment points to hasStockInfo() for telling the two cases apart.

For the low-stock hint I add hasLowStock(). It is true only when hasStock() holds and the count is at or below a new constant, LOW_STOCK_THRESHOLD, set to 10. I make the constant public static final so a screen can print "only N left" wording consistently with the test. Routing through hasStock() first means a sold-out or unknown drug never counts as low. It also guarantees stockNum is non-null before intValue() is called.

The fourth helper, orderableQuantity(int requested), answers how many of a requested amount can actually be ordered. A request of zero or less gives 0. A known count of zero or less gives 0. Otherwise a known count caps the request through Math.min. When the count is unknown, I return the request unchanged, because there is nothing to cap against. Refusing the order on missing data would be worse for a shop screen, and the server probably validates the final quantity anyway. The comment spells this choice out so nobody mistakes it for a guarantee.

I deliberately avoid the get and is prefixes on these methods. The setIndex_name comment notes that bean tools name that property index_name because the accessors keep the underscore, which shows that accessor naming already matters for this class. The rows are probably filled and possibly written back by a JSON or bean library. A boolean isInStock() or a getOrderable...() could then surface as a new property in serialized output. Names starting with has, or a plain verb phrase with a parameter, stay out of bean introspection, so the stored and transmitted shape of the entity does not change. For the same reason I leave stockNum, its getter and setter, and toString exactly as they are. Existing callers compile and behave as before.

A few comments need to match. The header currently says each getter and setter reads or writes one field with no checks. That stays true, but I extend it to mention that the stock helpers read stockNum without unboxing a null. The stockNum field comment keeps its warning and gains a sentence pointing at the four helpers, which treat null as unknown.

Some example values. With stockNum null, calling int n = getStockNum() throws NullPointerException today, as before. With the new code, hasStockInfo() is false, hasStock() is false, hasLowStock() is false, and orderableQuantity(3) is 3. With stockNum 5, hasStock() is true, hasLowStock() is true because 5 is at most 10, and orderableQuantity(8) is 5. With stockNum 0, hasStockInfo() is true, hasStock() is false, hasLowStock() is false, and orderableQuantity(2) is 0. With stockNum 25, hasLowStock() is false and orderableQuantity(8) is 8.

Edge cases worth pinning down in a test are the boundaries and the odd inputs. A count of exactly 10 must be low and 11 must not. A negative count, which a sloppy source could send, must behave like zero: not in stock, not low, orderable 0. A negative or zero request must give 0 regardless of stock. A null count must keep the request unchanged. A test should also set a count through setStockNum(null) after a real value, to confirm the helpers read the current field rather than anything cached. No caching exists, but the test documents the contract.

I considered changing setStockNum to reject or normalize negative values. That would alter what the setter stores and what getStockNum returns, which callers and a bean-based parser may rely on. Keeping the raw field untouched and putting all interpretation in read-only helpers is the smaller and safer step.

@@ -1,12 +1,18 @@
 /*
  * Describes one drug row in a search list. Every field is a String except price, a primitive
  * float, and stockNum, an Integer; each getter and setter reads or writes one field with no
- * checks.
+ * checks. The stock helpers near the end read stockNum without unboxing a null, so callers
+ * need not repeat those checks.
  */
 package com.symetro.entity;
 
 public class SerchList {
 
+	/**
+	 * A positive stock count at or below this value counts as low stock for hasLowStock().
+	 */
+	public static final int LOW_STOCK_THRESHOLD = 10;
+
 	private String fimg;
 	
 	private String img;
@@ -53,7 +59,9 @@
 	
 	/**
 	 * Unlike price, this is a boxed Integer: it stays null when the source leaves it out, and
-	 * unboxing it then, as in int n = getStockNum(), throws NullPointerException.
+	 * unboxing it then, as in int n = getStockNum(), throws NullPointerException. Prefer
+	 * hasStockInfo(), hasStock(), hasLowStock() and orderableQuantity(int), which treat a null
+	 * count as unknown.
 	 */
 	private Integer stockNum;
 
@@ -210,6 +218,48 @@
 
 	public void setStockNum(Integer stockNum) {
 		this.stockNum = stockNum;
+	}
+
+	/**
+	 * Whether the source reported a stock count at all. A false result means the count is
+	 * unknown, not that the drug is sold out.
+	 */
+	public boolean hasStockInfo() {
+		return stockNum != null;
+	}
+
+	/**
+	 * Whether at least one unit is known to be available. An unknown count gives false, so
+	 * combine with hasStockInfo() to tell "sold out" from "not reported".
+	 */
+	public boolean hasStock() {
+		return stockNum != null && stockNum.intValue() > 0;
+	}
+
+	/**
+	 * Whether the drug is available but only LOW_STOCK_THRESHOLD units or fewer remain.
+	 * A sold-out or unknown count gives false.
+	 */
+	public boolean hasLowStock() {
+		return hasStock() && stockNum.intValue() <= LOW_STOCK_THRESHOLD;
+	}
+
+	/**
+	 * How many of the requested units can be ordered. A request of zero or less gives 0, a
+	 * known count caps the request and a count of zero or less gives 0. When the count is
+	 * unknown the request is returned unchanged, since there is nothing to cap it against.
+	 */
+	public int orderableQuantity(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		if (stockNum == null) {
+			return requested;
+		}
+		if (stockNum.intValue() <= 0) {
+			return 0;
+		}
+		return Math.min(requested, stockNum.intValue());
 	}
 
 	@Override
